The download screen for a single course (type 3) ends up with an empty title bar when the caller passes neither a "title" extra nor a course, even though a default title exists. The other three screens ignore "title" altogether, so a caller cannot label them.

Let callers pass an optional "title" extra for any of the four screens. On type 3 the course name should still win. A missing or blank course name or title should count as not given, so each screen falls back to its usual title. Callers that pass no "title" to types 1, 2 and 4 must see no difference.

Each branch of the `when` in `initData` decides its own title today. Types 1, 2 and 4 assign a fixed text to `commonTitleTv`: "修改昵称", "账号管理" and "下载". None of these three branches looks at the intent for a title, so a caller that puts a "title" extra next to type 2 gets "账号管理" regardless.

Type 3 is the only branch that reads the extra, and it does so without a safeguard. It first assigns "下载", then reads "title" into a local and assigns that local unconditionally, then assigns `cBean.name` if a course bean came with the intent. The comment above those lines admits the consequence: a missing "title" blanks the bar unless a bean follows. The default is therefore never the final text in this branch, because the second assignment always overwrites it, even with null.

The need is one rule for all four screens, with the most specific usable text first. For type 3 that order is course name, then "title" extra, then fixed default. For the other types there is no course name, so the order is extra, then default. I want this rule in one place, because the present trouble comes from successive assignments in which the last one wins whether or not it holds anything useful.

The smallest alternative is to guard the second assignment in type 3 with a null check. That cures the blank bar but leaves the extra ignored by the other screens, and repeating the guard in each branch would give four copies of the same decision. A private `showTitle` that takes the default and an optional course name keeps each branch to a single call and lets the branch state only what is particular to it.

I read the extra in `initView`, beside the "type" extra, and keep it in a field called `customTitle`. `initView` is already where the screen selector comes out of the intent, and the title option now applies to every screen just as the selector does. The "libraryId" and "courseDetailBean" extras stay in the type 3 branch because only that branch needs them. I avoid calling the field `title`, since an Activity already has a property of that name and the two would be easy to confuse.

In type 3 the course name only becomes known inside the `let` on `courseDetailBean`, while the arguments bundle is being built. I keep the cast where it is and store the name in a local `courseName`, then call `showTitle` once the bundle is complete. The bean is still put into the bundle in the same way, so the arguments the fragment receives do not change. I type the local and the parameter as `CharSequence?`, because the name is assigned straight to a text view today and that is all the present code requires of it.

Blank values deserve the same treatment as missing ones. An empty or whitespace-only string in the title bar looks to the user exactly like no title, so `isNullOrBlank` is the right test for both the course name and the extra. This does alter type 3 for a caller that passes an empty "title" on purpose, or a course whose name is empty: the bar shows the next candidate instead of nothing. I do not trim a usable title, so text with surrounding spaces is displayed as it was passed.

Take an intent with type 3, a "libraryId", and neither "title" nor bean. Under the present lines the bar receives "下载", then null, and stays empty. Under the new lines `courseName` and `customTitle` are both null, so `showTitle` reaches its last case and the bar reads "下载". If the same intent carries a bean named "高等数学" and the title "第一章", the bar reads "高等数学" both before and after, because the course name keeps its precedence.

Now take type 4 with the title "离线课程". Today the branch assigns "下载" and the extra has no effect, whereas afterwards the bar reads "离线课程". The known callers in `MyActivity` and `MineFragment` open types 1 and 4 with only the "type" extra, so they still get "修改昵称" and "下载". It remains to be checked whether some other caller already sends a "title" with types 1, 2 or 4, because that text would now appear.

A type outside 1 to 4 matches no branch, so it never reaches `showTitle` and the extra has no effect there. I leave it so, since a caller's title above an empty container would suggest that a screen had loaded. The header comment should say this, and it should also describe the order of precedence, because it is where a caller would look to learn which extras count. The long comment in type 3 describes the old chain of assignments and has to be replaced as well.

Tests should launch the activity with different intents and check the text of `commonTitleTv`. Each of the four types needs one case without "title" and one with it. Type 3 also needs a bean with a name alongside a title, a bean with a blank name alongside a title, and a blank title without a bean, which should give the course name, the passed title and "下载" respectively. One further check on type 3 should confirm that the fragment's arguments still hold "libraryId" and "courseDetailBean", since the title logic now wraps around the code that builds them.

@@ -1,9 +1,14 @@
 /*
  * Hosts one of four fragments in a single container, chosen by the integer "type" extra, which
- * defaults to 1. initView reads the type. initData must follow it: it opens one transaction, adds
- * the matching fragment, sets the title and commits. Type 3 builds its fragment's arguments from
- * the intent's "libraryId" and "courseDetailBean" extras. Any type other than 1 to 4 commits an
- * empty transaction and leaves the container blank.
+ * defaults to 1. initView reads the type and the optional "title" extra. initData must follow it:
+ * it opens one transaction, adds the matching fragment, sets the title and commits. Type 3 builds
+ * its fragment's arguments from the intent's "libraryId" and "courseDetailBean" extras.
+ *
+ * Each screen has a default title, which a non-blank "title" extra replaces. On type 3 the name of
+ * the course passed in "courseDetailBean" goes ahead of both, unless that name is blank.
+ *
+ * Any type other than 1 to 4 commits an empty transaction, leaves the container blank and ignores
+ * the "title" extra.
  */
 package com.ixtatix.telletec.activity
 
@@ -22,6 +27,8 @@
 
     // Screen selector from the intent; values outside 1 to 4 add no fragment.
     private var type = 1;
+    // Title requested by the caller; null or blank means the screen keeps its default title.
+    private var customTitle: String? = null
     private var transaction: FragmentTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +41,7 @@
 
     private fun initView() {
         type = intent.getIntExtra("type",1)
+        customTitle = intent.getStringExtra("title")
     }
 
     private fun initData() {
@@ -41,37 +49,35 @@
         when(type){
             1 -> {
 
-                commonTitleTv.text = "修改昵称"
+                showTitle("修改昵称")
                 transaction?.add(R.id.commonContainer, ChangeNickNameFragment())
             }
             2 -> {
-                commonTitleTv.text = "账号管理"
+                showTitle("账号管理")
                 transaction?.add(R.id.commonContainer, InfoSettingFragment())
             }
             3 -> {
-                // The title is set up to three times: first fixed text, then the "title" extra,
-                // then the course name if a course bean was passed. The course name wins when
-                // present, and a missing "title" extra blanks the title unless a bean follows.
-                commonTitleTv.text = "下载"
+                // Stays null when no course bean was passed; showTitle then uses the "title" extra
+                // or the default.
+                var courseName: CharSequence? = null
                 val fragment = DownloadChildFragment()
                 val courseDetailBean = intent?.getSerializableExtra("courseDetailBean")
                 val libraryId = intent?.getStringExtra("libraryId")
-                val title = intent?.getStringExtra("title")
-                commonTitleTv.text = title
                 val bundle = Bundle().apply {
                     putString("libraryId",libraryId)
                     courseDetailBean?.let {
                         // The extra must be a CourseDetailBean; the cast fails otherwise.
                         val cBean = it as CourseDetailBean
                         putSerializable("courseDetailBean",it)
-                        commonTitleTv.text = cBean.name
+                        courseName = cBean.name
                     }
                 }
+                showTitle("下载", courseName)
                 fragment.arguments = bundle
                 transaction?.add(R.id.commonContainer, fragment  )
             }
             4 -> {
-                commonTitleTv.text = "下载"
+                showTitle("下载")
                 transaction?.add(R.id.commonContainer, DownloadParentFragment())
             }
         }
@@ -80,6 +86,19 @@
         transaction?.commitAllowingStateLoss()
     }
 
+
+    /*
+     * Shows the most specific title that has visible text: the course name, then the caller's
+     * "title" extra, then the default of the screen. Blank values count as missing, so the title
+     * bar of a known screen is never left empty.
+     */
+    private fun showTitle(defaultTitle: String, courseName: CharSequence? = null) {
+        commonTitleTv.text = when {
+            !courseName.isNullOrBlank() -> courseName
+            !customTitle.isNullOrBlank() -> customTitle
+            else -> defaultTitle
+        }
+    }
 
     private fun setOnClick() {
         leftImg.setOnClickListener { finish() }
